The goods record declares a dozen system status codes, but nothing in the class says whether a given value is one of them. The codes are declared out of numeric order, a fresh instance holds 0, which is none of them, and a parcel or setter can carry any int at all. Callers that want to tell "not yet set" or "unknown" apart from a real status have to write their own comparisons against every constant. Callers need one reliable way to ask whether a value, or the record's current status, is a declared code. This check must not change what the setters accept or what the parcel holds.

Today the class declares SYS_STATUS_DEFAULT, SYS_STATUS_AUTH through SYS_STATUS_SURE_UP, then SYS_10, SYS_12 and SYS_STATUS_WAIT_RECEIVE. The last three are out of numeric order: 12 sits before 11. The systemStatus field is a plain int. The Javadoc above the codes says it starts at 0 until setSystemStatus or the Parcel constructor sets it, and setSystemStatus stores whatever it receives. So the class can end up holding 0, 9, or any other value, and it gives callers no way to see that the value is not one of its own codes.

The gap is not validation. The class header says no method checks field values, and I want to keep the setters permissive, because data arriving from a parcel or a server response must still be stored as it is. What is missing is a query. I will add a static isKnownSystemStatus(int) that answers for any value, plus an instance hasKnownSystemStatus() that answers for the record's own systemStatus. Both only report. Neither rejects or rewrites anything.

One obvious alternative is to initialise systemStatus to SYS_STATUS_DEFAULT, so a fresh instance holds a known code. That would change the default that getSystemStatus returns today, and the existing Javadoc explicitly documents 0. I leave the default alone. Another alternative is a switch statement over the constants inside the method. That works, but the declaration-order trap the comment warns about would then live in two places with nothing tying them together. Instead I collect the codes in one private static final array, SYSTEM_STATUS_CODES, directly under the constants. I extend the existing "when adding a code" comment so a maintainer who adds a constant is told to list it there too. The array is private, so callers cannot mutate it. A simple loop does the lookup without needing any import.

SYS_STATUS_DEFAULT is -1 and is declared as a code meant for systemStatus, so it counts as known. The value 0 is not declared, so it counts as unknown. That matches the existing remark that a fresh instance holds none of the codes. I also say this in the array's Javadoc and in both methods' Javadoc, so nobody mistakes 0 for "default".

Here are two examples. On a new CommissionGoods(), getSystemStatus() returns 0. Nothing today flags that. With the new method, hasKnownSystemStatus() returns false. After setSystemStatus(11), getSystemStatus() returns 11 both before and after the change, and hasKnownSystemStatus() now returns true because SYS_STATUS_WAIT_RECEIVE is 11. After setSystemStatus(9), the getter still returns 9, and both isKnownSystemStatus(9) and hasKnownSystemStatus() return false, since no constant has the value 9. isKnownSystemStatus(-1) returns true.

The parcel layout is untouched. I add no instance field, only a static array and two methods, so neither writeToParcel nor the Parcel constructor needs to change. Anything already parcelled still reads back the same way. The constants keep their names and values, and the getters and setters behave exactly as before.

One comment becomes wrong and must be mended. The class header says "No method checks or links field values". With the new methods that would read as false, so I reword it: setters check nothing and store what they are given, and the new helpers only report whether systemStatus holds a declared code. The comment above SYS_10 gets the extra instruction about the array.

A test should cover several cases. It should assert that every public status constant makes isKnownSystemStatus return true, which catches a future constant that someone forgets to list. It should check that 0 and 9 return false. It should check that a fresh instance reports false and an instance set to SYS_12 reports true. A round trip through a Parcel should show that systemStatus, and therefore hasKnownSystemStatus, survives unchanged.

@@ -3,8 +3,8 @@
  * behind plain getters and setters, and moves it between Android components as a Parcel. The
  * Parcel constructor and writeToParcel are a pair that must handle the same 21 fields in the same
  * order with matching read and write calls. Android rebuilds instances through CREATOR, which
- * hands the parcel to that constructor. No method checks or links field values; each setter stores
- * what it is given.
+ * hands the parcel to that constructor. Setters check no values and store what they are given;
+ * the system status helpers only report whether systemStatus holds one of the declared codes.
  */
 package com.talbenex.framework.model;
 
@@ -29,11 +29,21 @@
     public static final int SYS_STATUS_SURE_UP = 8;
     /**
      * The values are not declared in numeric order: 11 comes after 12. When adding a code, check
-     * the existing values rather than their position to avoid a clash.
+     * the existing values rather than their position to avoid a clash, and list it in
+     * SYSTEM_STATUS_CODES so isKnownSystemStatus accepts it.
      */
     public static final int SYS_10 = 10;
     public static final int SYS_12 = 12;
     public static final int SYS_STATUS_WAIT_RECEIVE = 11;
+    /**
+     * Every declared systemStatus code, in declaration order. 0, the value of a fresh instance,
+     * is not among them.
+     */
+    private static final int[] SYSTEM_STATUS_CODES = {
+            SYS_STATUS_DEFAULT, SYS_STATUS_AUTH, SYS_STATUS_BACK, SYS_STATUS_AGREE,
+            SYS_STATUS_AUTH_COMPLETE, SYS_STATUS_SENDED, SYS_STATUS_WAIT_USER_SEND,
+            SYS_STATUS_IN_BACK, SYS_STATUS_SURE_UP, SYS_10, SYS_12, SYS_STATUS_WAIT_RECEIVE
+    };
     /**
      * Boxed so it can be null. It is parcelled with writeValue and readValue, which carry null,
      * unlike writeInt and readInt.
@@ -184,6 +194,14 @@
         return this.systemStatus;
     }
 
+    /**
+     * Returns whether systemStatus currently holds one of the declared codes. A fresh instance
+     * returns false, because its systemStatus is 0.
+     */
+    public boolean hasKnownSystemStatus() {
+        return isKnownSystemStatus(this.systemStatus);
+    }
+
     public long getUpdatetime() {
         return this.updatetime;
     }
@@ -283,6 +301,19 @@
 
     public void setWarnMessage(String warnMessage) {
         this.warnMessage = warnMessage;
+    }
+
+    /**
+     * Returns whether the given value is one of the declared systemStatus codes. Anything else,
+     * including 0, returns false.
+     */
+    public static boolean isKnownSystemStatus(int status) {
+        for (int code : SYSTEM_STATUS_CODES) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
